TitledHeader can only show an icon, a title and an optional subtitle. A screen with longer supplementary text or controls for that header has to place them outside the card, or squeeze them into the subtitle.

Let a caller optionally give the header extra composable content that belongs to the card. It starts hidden, and tapping the header row shows or hides it. The row should indicate whether the content is open, also to accessibility services, and the open state should survive activity recreation. Headers without extra content must look and behave as they do today.

TitledHeader currently draws a fixed card. A Box with the shadow and the white background holds a single Row, and that Row contains the icon and a Column with the title and the optional subtitle. The parameter list ends at subtitle, so nothing can be placed inside the white area beyond that second Text. A caller with a longer explanation or a few controls must either put them below the card, where they lose the shared background, or push them into a string styled with regular10.

I add an optional last parameter, details, which is a composable lambda with ColumnScope as its receiver and null as its default. Because it is last and has a default, source that passes the existing four parameters still compiles, whether by position or by name. A string parameter would be narrower than the need, since it could not hold controls. I also leave the subtitle alone: collapsing long subtitles would change headers that already exist, and nothing in the signature says that a subtitle is meant to be hidden.

The card needs two children stacked vertically, the row and the details. A Box would draw them on top of each other, so the outer container becomes a Column with the same modifier chain. With only the Row inside, a Column places it at the top start, exactly where the Box places it now. The details go in a nested Column with 11dp of padding at the start, end and bottom. It has no top padding, because the row already contributes 11dp below its text.

The open state lives inside the composable as a Boolean in rememberSaveable, starting at false. Hoisting it to the caller would give more control, but every screen would then have to declare the same flag and callback just to open a section. A plain remember would close the section whenever the activity is recreated, for example on rotation, which is annoying for someone halfway through reading it. If a caller later needs to drive the state from outside, that can be added without undoing this choice.

The tap target is the whole row, so clickable comes before the 11dp padding in the modifier chain, and fillMaxWidth extends the target across the card. The toggle sits on the row and not on the card, because a tap on empty space between controls in the details should not close them. When details is null, rowModifier is the empty Modifier, so the row gets only its present padding, is not clickable and keeps wrapping its content.

The indicator needs care in the layout. A Row measures unweighted children in order, so a long title could take all the remaining width and leave nothing for a chevron after it. Take a card 300dp wide with a 24dp icon. The padding leaves 278dp, and the icon and the first gap leave 242dp, all of which a long title would consume. With weight(1f) on the text column, the Row first reserves 12dp for the chevron and another 12dp for the second gap, so the text gets 218dp and wraps inside that. I apply the weight only when details is present, because a weighted child also behaves differently under unbounded width, and plain headers should not pick that up.

I draw the chevron with Canvas instead of referring to a drawable, since I would have to assume that a suitable resource exists. It measures 12dp by 6dp and uses AppColors.surfaceTint, the colour of the subtitle. While the section is closed, edgeY is 0 and the tip lies at the full height, so it points down. When it is open, the two values swap and it points up. The colour is read before the Canvas block, which keeps the theme access in composition in case that property turns out to be composable.

A drawn chevron says nothing to a screen reader, so the row also exposes the expand semantics action while closed and the collapse action while open. Accessibility services can derive the state from these actions, and I avoid hard-coded English descriptions in a component whose visible strings all come from its caller. Both actions set expanded to a definite value instead of toggling it, and return true to report that they were handled.

Two example inputs show the difference. With title "Orders", subtitle null and no details, the card shows the icon and one line of text both before and after, with no chevron and no click action. With the same title and a details lambda that emits one Text, the card first shows the row with a downward chevron; one tap reveals the Text under the row, and a second tap removes it. A Compose UI test should pin down both cases, together with the expand and collapse actions, restoration of the open state, and a long title that leaves the chevron at its full width.

@@ -1,24 +1,37 @@
 /*
  * Draws one header card: a white box with a rounded shadow holds a row of an icon and a text
- * column. The title always shows, and the subtitle shows only when one is passed. Colors and text
- * styles come from the app theme objects.
+ * column. The title always shows, and the subtitle shows only when one is passed. When details are
+ * passed, tapping the row shows or hides them below it. Colors and text styles come from the app
+ * theme objects.
  */
 package app.ui.header
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -33,6 +46,7 @@
  * @param icon Drawable resource ID of the icon.
  * @param title Primary title text.
  * @param subtitle Optional secondary text shown below the title.
+ * @param details Optional content below the row, hidden until the user taps the row.
  */
 @Composable
 fun TitledHeader(
@@ -40,10 +54,22 @@
     icon: Int,
     title: String,
     subtitle: String?,
+    details: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without details the row is not clickable and only wraps its content.
+    val rowModifier = if (details == null) Modifier else {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+    }
     // The shadow modifier comes before background, so the shadow is applied first and the white
     // fill is drawn inside the same rounded bounds.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .shadow(
@@ -55,7 +81,7 @@
         // There is 11dp of padding inside the card and a fixed 12dp gap between the icon and the
         // text column.
         Row(
-            modifier = Modifier.padding(11.dp),
+            modifier = rowModifier.padding(11.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,7 +91,8 @@
                 painter = painterResource(icon),
                 contentDescription = null
             )
-            Column {
+            // The weight keeps a long title from pushing the expand indicator out of the row.
+            Column(modifier = if (details != null) Modifier.weight(1f) else Modifier) {
                 Text(
                     text = title,
                     style = AppTypography.semibold13()
@@ -80,6 +107,28 @@
                     )
                 }
             }
+            if (details != null) {
+                ExpandIndicator(expanded)
+            }
+        }
+        if (details != null && expanded) {
+            Column(
+                modifier = Modifier.padding(start = 11.dp, end = 11.dp, bottom = 11.dp),
+                content = details
+            )
         }
     }
 }
+
+// Draws a chevron that points down while the details are hidden and up while they show.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = AppColors.surfaceTint
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
